On the password confirmation step, nothing on the screen changes after the user taps the confirm button. While the account is being created, the button stays enabled and both password fields stay editable, so a second tap sends a second request for the same email.

While a request is running, the form should be locked and the button should say that the account is being created. A failure should make the form usable again with the typed passwords kept. The button should also follow the existing length and match rule from the moment the screen opens, not only after the first keystroke.

The click listener on `btn_lib_confirm` reads the email and the text of `confirm_password`, then calls `jidManager.createUser` with a `Listener<Account>`. Nothing around that call touches the form. The button keeps the state that the text watchers last gave it, which is enabled, and both fields still accept input. The user gets no sign that the tap was accepted until one of the callbacks arrives.

That invites a second tap, and the listener has nothing to stop it. Each tap calls `createUser` again with the same email. I do not know how the manager treats two overlapping calls, but the second one probably fails because the first has already claimed the email. The user could then see an error dialog for an account that was in fact created.

Take the input "abcd" in both fields. Under the present lines, the last keystroke runs a watcher, the length check `4 >= 4` passes, `passwordsMatch()` returns true and the button is enabled. The first tap calls `createUser`. The button is still enabled, so a second tap before the answer calls `createUser` again. Under the new lines, the first tap sets `isSubmitting` to true, which disables the button and both fields, and the second tap does nothing.

The obvious small fix is to set `isEnabled = false` on the button just before the call and true again in `onError`. That does not fit the code as it stands, because both watchers also write `isEnabled`. If the fields stay editable, one keystroke during the request re-evaluates the rule and can enable the button again. The enabled state depends on two things, the typed text and the running request, so it should be computed from both in one place.

I therefore want a single function, `renderForm()`, that derives the state of the two fields and the button from `isSubmitting` and the current texts. Everything that can change the outcome calls it: the text watcher, the end of the view setup, and the setter of `isSubmitting`. Putting the call in the setter means that no callback can change the flag and forget to update the views.

With that function in place, the two watchers have no reason to differ. Today each one checks the length of its own field and then asks whether the texts match. Equal texts have equal lengths, so checking one field's length together with equality gives the same answer whichever field was edited. One `formWatcher` registered on both fields is enough, and the length rule moves next to the comparison in `passwordsReady()`.

The validation results must not move while I do this. With "abcd" in the first field and "abc" in the second, the present code leaves the button disabled, and the new code does too because the texts differ. With "abc" in both fields, the present watchers disable the button because 3 is below 4. The new check evaluates `3 >= 4` and also gives false. The limit stays at four characters and only gains a name, `MIN_PASSWORD_LENGTH`.

There is one deliberate difference at the start. At present, only a text change sets the button's state, so before the first keystroke it has whatever the layout gives it. The layout probably disables it already, but that still has to be checked. Calling `renderForm()` once at the end of the setup makes empty fields mean a disabled button in every case, because a length of 0 is below the minimum.

For the visible sign of progress, I change the button's own text while the request runs. A progress indicator would need a new view in the layout, and the button is where the user is already looking. The normal label belongs to the layout, so I store it in `confirmLabel` when the view is created and put it back afterwards, instead of repeating the text in code. The progress text is a Japanese literal.

The order inside the callbacks matters. Both callbacks should reset `isSubmitting` before the `isAdded` check, because the request has ended whether or not the fragment is still attached. If the reset came after the early return, the same fragment instance would stay locked if it were attached again later. On success, the form is unlocked just before the dialog appears, which is harmless because the dialog lies over the screen and closing it closes the activity.

A callback can also arrive while the fragment is added but its view has been destroyed, for example when it sits on the back stack. `requireView()` would throw there, and that would be a new crash caused by my change. So `renderForm()` reads the nullable `view` and returns when there is none. When the view is created again, the call in `onViewCreated` applies the current value of the flag, so a request that is still running keeps the new view locked as well.

Disabling the button covers touch input, but `performClick()` does not check the enabled state, so a click triggered from code would still reach the listener. An early return on `isSubmitting` at the top of the listener closes that gap at the cost of one line. The flag is set before `createUser` is called, so the order is also right if the manager ever answers synchronously.

Two limits remain. Disabling a focused field probably hides the keyboard, so after a failure the user has to tap a field before correcting it, although the text itself is kept and an immediate retry works. If the activity is recreated during a request, the new fragment instance starts with the flag at false and its form is not locked. Solving that would mean keeping the request's state outside the fragment, which is a larger change than this one.

A test should use a fake manager that holds on to the listener. With "abcd" in both fields, two clicks must produce one `createUser` call, with the button and both fields disabled in between. After `onError`, the fields must still contain "abcd", the button must be enabled with its original label, and another click must send a second request. I would also pin the disabled button on an empty form, the results for "abc" with "abc" and "abcd" with "abc", and an `onError` that arrives after the view is destroyed.

@@ -1,10 +1,11 @@
 /*
  * Drives the last step of account creation: it shows the email held in the manager's verification
  * state, has the user type a password twice, and asks the manager to create the user with that
- * email and password. Two text watchers keep the confirm button enabled only while the edited
- * field has at least four characters and both fields hold the same text. A success dialog or a
- * missing-email dialog closes the hosting activity, while an error dialog leaves the screen open
- * for another try.
+ * email and password. The confirm button is enabled only while both fields hold the same text of
+ * at least four characters and no request is running. During a request the whole form is locked
+ * and the button says that the account is being created. A success dialog or a missing-email
+ * dialog closes the hosting activity, while an error dialog leaves the screen open, with the form
+ * unlocked, for another try.
  */
 package jp.co.draralor.jid.ui
 
@@ -28,6 +29,22 @@
 import jp.co.draralor.jid.error.JIDError
 
 class ConfirmPasswordFragment : Fragment() {
+    /**
+     * True from the moment a request to create the user is sent until either callback arrives.
+     * Every change is applied to the views at once.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            renderForm()
+        }
+
+    /**
+     * The button's label as the layout defines it, kept so that it can be put back after the
+     * progress text.
+     */
+    private var confirmLabel: CharSequence? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -43,44 +60,32 @@
                 verification.email
         }
 
+        confirmLabel = requireView().findViewById<Button>(R.id.btn_lib_confirm).text
+
+        // One watcher serves both fields, because the button depends on the two texts together
+        // and not on which field was edited last.
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                renderForm()
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        }
         requireView().findViewById<TextInputEditText>(R.id.input_password)
-            .addTextChangedListener(object: TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The button's enabled state is recomputed while this field holds at least 4
-                // characters; shorter input disables it.
-                if ((s?.length ?: 0) >= 4) {
-                    requireView().findViewById<Button>(R.id.btn_lib_confirm).isEnabled = passwordsMatch()
-                } else {
-                    requireView().findViewById<Button>(R.id.btn_lib_confirm).isEnabled = false
-                }
-            }
-
-                override fun afterTextChanged(s: Editable?) {}
-            
-            })
-
-        // Mirrors the first watcher so that editing either field re-evaluates the button; each
-        // watcher checks only its own field's length, e.g. input "abcd" with confirm "abc" leaves
-        // it disabled, and typing "d" into confirm enables it.
+            .addTextChangedListener(formWatcher)
         requireView().findViewById<TextInputEditText>(R.id.confirm_password)
-            .addTextChangedListener(object: TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if ((s?.length ?: 0) >= 4) {
-                    requireView().findViewById<Button>(R.id.btn_lib_confirm).isEnabled = passwordsMatch()
-                } else {
-                    requireView().findViewById<Button>(R.id.btn_lib_confirm).isEnabled = false
-                }
-            }
-
-                override fun afterTextChanged(s: Editable?) {}
-            
-            })
+            .addTextChangedListener(formWatcher)
+
+        // Disables the button for the empty form, and locks a view that is created again while a
+        // request is still running.
+        renderForm()
 
         requireView().findViewById<Button>(R.id.btn_lib_confirm).setOnClickListener {
+            // performClick does not check isEnabled, so the disabled button alone is not enough.
+            if (isSubmitting) return@setOnClickListener
+
             // The email is read when the button is tapped, not when the view was created, so a
             // verification that has become null by then takes the error branch.
             val email = jidManager.verification?.email
@@ -103,12 +108,16 @@
                 }
                 return@setOnClickListener
             }
-            // Once either field has been edited, the button is enabled only while both fields
-            // match, so sending the confirm field gives the same value as the first field.
+            // The button is enabled only while both fields match, so sending the confirm field
+            // gives the same value as the first field.
             val password =
                 requireView().findViewById<TextInputEditText>(R.id.confirm_password).text.toString()
+            isSubmitting = true
             jidManager.createUser(email, password, object : Listener<Account> {
                 override fun onResponse(response: Account) {
+                    // The request is over even if the fragment is detached, so this comes before
+                    // the isAdded check.
+                    isSubmitting = false
                     // The response can arrive after the fragment has left its activity; without
                     // this check requireActivity would throw IllegalStateException.
                     if (!isAdded) return
@@ -127,9 +136,10 @@
                     }
                 }
 
-                // A failure only shows the error's description, and the activity stays open so the
-                // user can submit again.
+                // A failure unlocks the form and shows the error's description. The activity stays
+                // open and the typed passwords are kept, so the user can submit again.
                 override fun onError(error: JIDError) {
+                    isSubmitting = false
                     if (!isAdded) return
                     AlertDialog.Builder(requireActivity()).run {
                         setTitle("エラー")
@@ -159,16 +169,33 @@
     }
 
     /**
-     * Compares the current text of both fields as plain strings; two empty fields would match,
-     * which is why the watchers check length before calling this.
-     */
-    private fun passwordsMatch(): Boolean {
+     * Tells whether the typed passwords can be submitted: both fields hold the same text, and it
+     * has at least [MIN_PASSWORD_LENGTH] characters. Equal texts have equal lengths, so checking
+     * the length of one field covers the other.
+     */
+    private fun passwordsReady(root: View): Boolean {
         val password =
-            requireView().findViewById<TextInputEditText>(R.id.input_password).text.toString()
+            root.findViewById<TextInputEditText>(R.id.input_password).text.toString()
         val confirmationPassword =
-            requireView().findViewById<TextInputEditText>(R.id.confirm_password).text.toString()
-
-        return password == confirmationPassword
+            root.findViewById<TextInputEditText>(R.id.confirm_password).text.toString()
+
+        return password.length >= MIN_PASSWORD_LENGTH && password == confirmationPassword
+    }
+
+    /**
+     * Sets the fields and the button from [isSubmitting] and the current texts. A callback can
+     * arrive after the view is destroyed; there is nothing to update then, and onViewCreated
+     * calls this again for the next view.
+     */
+    private fun renderForm() {
+        val root = view ?: return
+
+        root.findViewById<TextInputEditText>(R.id.input_password).isEnabled = !isSubmitting
+        root.findViewById<TextInputEditText>(R.id.confirm_password).isEnabled = !isSubmitting
+        root.findViewById<Button>(R.id.btn_lib_confirm).apply {
+            isEnabled = !isSubmitting && passwordsReady(root)
+            text = if (isSubmitting) "アカウントを作成しています…" else confirmLabel
+        }
     }
 
     /**
@@ -180,4 +207,8 @@
             requireActivity().application
         )
     }
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 4
+    }
 }
